In the landing page controller, the rules for opening a page load and for closing it are spelled out separately at every point where that happens. Starting a load, finishing one, a web error and a timeout each set the same flags and send the same reports by hand. A future change to one copy can easily miss another, leaving a stale flag or a missing report. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same callbacks, same order, same codes and messages, same timeout handling.

The life of a page load here rests on a few booleans, a start time and a posted timeout. What bothers me is that no single piece of code owns that state. The start of a load is written out in onEnd and again in onPageStarted, and the end of one is written out in onPageFinished, onWebError and onLoadTimeout. Each copy is correct today, but only because they all happen to agree.

The two starts set loadFailed and showFallback to false, set loading to true, stamp loadStartTime and call scheduleTimeout. They differ in one respect: onPageStarted calls cancelTimeout first and onEnd does not. That difference has no effect, because scheduleTimeout cancels first itself, as its own comment says. So a single beginLoad can serve both, without the extra cancel. The comment in onEnd explaining why the flags come before scheduleTimeout applies equally to both callers, so it belongs inside the shared method.

The three ends are close relatives as well. All of them set loading to false, set showFallback to true and hide the loading view. The web error and the timeout also set loadFailed to true, while the finish path leaves it alone. That path is guarded by !loadFailed, so the flag is already false there, and writing false again changes nothing. A settleLoad method that takes whether the load failed therefore covers all three cases.

The timeout path needs a closer look, because it never calls cancelTimeout while setting its flags, whereas settleLoad always does. In onLoadTimeout the field timeoutTask is set to null before the guards, since the runnable has already run. By the time settleLoad is reached there is no pending task left to take off the WebView, so the extra call should return without doing anything. I still want to confirm in cancelTimeout that a null task is a plain early return.

Reporting has the same shape. A failed load calls reportFailure, then reportCacheStats, then reportLoadFailed, with the same code, message and url handed to the first and the last. A successful load calls reportSuccess, reportCacheStats and onLoadSuccess. I let reportFailure and reportSuccess each carry their full sequence, so a caller cannot send the load result and forget the cache statistics or the callback. reportSuccess now takes the url because onLoadSuccess needs it.

That also tidies up an awkward signature. reportAdStat accepts an error code, a message and a url, and reportSuccess fills them with 0, null and null. Once the failure details go straight from reportFailure to reportLoadFailed, reportAdStat only needs to know whether the load succeeded. Its body has to compile with success alone, which makes any leftover use of the other three obvious at build time.

I considered going one step further and folding settling and reporting into one method. The web error path argues against it. Between settling the state and sending the reports, onWebError tells the bridge about the error through jsBridge.onReceivedError, and the timeout path does no such thing. A combined method would need a flag or a hook for that one call, or would move the call and change the order. Keeping two steps lets the bridge notification stay where it is. Another option is an enum for the load state in place of the booleans, but that would reach every reader of these flags and is a far larger change than this duplication calls for.

Take a main-frame response with status 404 and the phrase Not Found while a load is active. Under the present lines onWebError cancels the timeout, sets loading to false and loadFailed and showFallback to true, hides the loading view, notifies the bridge, and then calls reportFailure, reportCacheStats and reportLoadFailed with 404 and that phrase. Under the new lines settleLoad(true) does the first group in the same order, the bridge is notified next, and reportFailure sends the load result, the cache statistics and the failure with 404 and the same phrase.

Now take a page that never finishes, so the timeout runs with loading true and the other flags false. Today the flags are set by hand and three calls follow, two of them repeating the code -1 and the text "landing page loading timeout". Afterwards that code and text appear once, in the call to reportFailure, and the listener side still receives them through reportLoadFailed. The result is the same, and the two copies of the message can no longer drift apart.

The guards in onLoadTimeout can be simpler too. The method returns if destroyed, finished, not loading or showFallback holds, and then a second statement returns if loadFailed holds. Both branches do nothing but return, so one condition joined with || is equivalent, and the comment above it already describes both cases together. I leave the guard in onWebError as it is. It tests isMainFrame, finished and loading only, and aligning it with the others would need a separate argument about which flag combinations can occur.

Order is the main thing to protect. The state has to be settled before any report goes out, because a late callback relies on finding loading false. settleLoad contains no reporting at all, and every caller invokes it before its report method, so that holds. In beginLoad, loading is true before scheduleTimeout runs, as now. In onPageStarted the listener is still told about the start only after the timeout is posted. None of the methods whose signatures change is public, so outside code has nothing to adapt to.

A test should pin the sequence for each of the three endings using a recording listener. A finish gives one shown callback and no failure, a main-frame error gives one failure with the given code, and a timeout gives one failure with -1. Each should then be followed by a late event of another kind, such as a finish after a timeout, to show that nothing more is sent. A second page start before the first settles is worth covering as well, to check that only one timeout remains pending.

@@ -264,13 +264,7 @@
             return;
         }
         showLoadingView();
-        // The flags and start time are set before scheduleTimeout because the timeout callback
-        // bails out unless loading is true.
-        loadFailed = false;
-        showFallback = false;
-        loading = true;
-        loadStartTime = SystemClock.elapsedRealtime();
-        scheduleTimeout();
+        beginLoad();
         reportCacheLoad();
         if (jsBridge != null) {
             // Pages of type NO_CREATIVE_DIRECT are announced as "normal"; every other type as
@@ -648,15 +642,8 @@
                 // Only the first finish of an active load that has not failed counts; later
                 // finishes, such as those from in-page navigations, are ignored.
                 if (!finished && !loadFailed && !showFallback && loading) {
-                    cancelTimeout();
-                    loading = false;
-                    // showFallback is set before the progress callbacks can see a finished load,
-                    // which lets the bar reach 100.
-                    showFallback = true;
-                    hideLoadingView();
-                    reportSuccess();
-                    reportCacheStats();
-                    onLoadSuccess(url);
+                    settleLoad(false);
+                    reportSuccess(url);
                 }
             }
 
@@ -666,12 +653,7 @@
                 // Each navigation start, redirects included, restarts the timer and reopens
                 // loading, unless a failure has already been reported this cycle.
                 if (!finished) {
-                    cancelTimeout();
-                    loadFailed = false;
-                    showFallback = false;
-                    loading = true;
-                    loadStartTime = SystemClock.elapsedRealtime();
-                    scheduleTimeout();
+                    beginLoad();
                     if (listener != null) {
                         listener.onLandingPageStarted(pageModel, buildResultParams("page_started", 0, null, url));
                     }
@@ -876,17 +858,11 @@
         }
         // Load state is settled before any report is sent, so a late page-finished or timeout
         // callback finds loading false and does nothing.
-        cancelTimeout();
-        loading = false;
-        loadFailed = true;
-        showFallback = true;
-        hideLoadingView();
+        settleLoad(true);
         if (jsBridge != null) {
             jsBridge.onReceivedError(view, failingUrl, true);
         }
         reportFailure(errorCode, description, failingUrl);
-        reportCacheStats();
-        reportLoadFailed(errorCode, description, failingUrl);
     }
 
     /**
@@ -993,15 +969,22 @@
         );
     }
 
+    /**
+     * Sends the load result, the cache statistics and the failure callback of a failed load.
+     */
     private void reportFailure(int errorCode, String message, String url) {
-        reportAdStat(false, errorCode, message, url);
-    }
-
-    private void reportSuccess() {
-        reportAdStat(true, 0, null, null);
-    }
-
-    private void reportAdStat(boolean success, int errorCode, String message, String url) {
+        reportAdStat(false);
+        reportCacheStats();
+        reportLoadFailed(errorCode, message, url);
+    }
+
+    private void reportSuccess(String url) {
+        reportAdStat(true);
+        reportCacheStats();
+        onLoadSuccess(url);
+    }
+
+    private void reportAdStat(boolean success) {
         AdModel material = pageModel == null ? null : pageModel.getMaterial();
         if (material == null) {
             return;
@@ -1049,6 +1032,31 @@
         return pageModel != null && pageModel.isEndcard() ? 2 : 1;
     }
 
+    /**
+     * Opens a load: clears the last outcome, restarts the clock and posts a fresh timeout.
+     */
+    private void beginLoad() {
+        // The flags and start time are set before scheduleTimeout because the timeout callback
+        // bails out unless loading is true.
+        loadFailed = false;
+        showFallback = false;
+        loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        scheduleTimeout();
+    }
+
+    /**
+     * Closes the current load as failed or successful; callers report the outcome afterwards.
+     */
+    private void settleLoad(boolean failed) {
+        cancelTimeout();
+        loading = false;
+        loadFailed = failed;
+        // From here on the progress callbacks may let the bar reach 100.
+        showFallback = true;
+        hideLoadingView();
+    }
+
     private void scheduleTimeout() {
         // Cancels first so at most one timeout is pending; with a zero timeout or no WebView,
         // nothing is posted.
@@ -1086,21 +1094,13 @@
         timeoutTask = null;
         // Ignored after teardown, after a reported failure, after a success or when no load is
         // active; a failure that was already marked is ignored too.
-        if (destroyed || finished || !loading || showFallback) {
-            return;
-        }
-        if (loadFailed) {
-            return;
-        }
-        loading = false;
-        loadFailed = true;
-        showFallback = true;
-        hideLoadingView();
+        if (destroyed || finished || !loading || showFallback || loadFailed) {
+            return;
+        }
+        settleLoad(true);
         // The timeout is reported with code -1 and the string that onEnd loaded.
         String url = pageModel == null ? null : pageModel.getAdTitle();
         reportFailure(-1, "landing page loading timeout", url);
-        reportCacheStats();
-        reportLoadFailed(-1, "landing page loading timeout", url);
     }
 
     private void addLayoutListener() {
